The import progress on the album screen never really ends. The 2-second refresh keeps running for as long as the activity lives, and each extra category tap adds another copy of it. The spinner also shows up only two seconds after the tap. When the import finishes, the back button comes back only on a later tick. A second import can leave an older finish-watcher thread running forever, because two watchers race over the same finish flag.

Wanted: progress appears at once, one refresh loop and one watcher at a time, and both stop cleanly when the import ends.

Tapping a category does two things besides starting the service. It calls `scheduleUpdate`, which builds a handler and runnable on `albums` the first time, and it calls `startWatcher`, which spins up a thread that sleeps 100 ms between checks of `importFinished`. The runnable calls `updateViews` and then always reposts itself with `postDelayed(this, 2000)`, and the comment there admits it has no stop condition. So after the first import the refresh keeps running every two seconds until the process dies, long after there is anything to show.

The repost is not the only problem. `scheduleUpdate` posts `albums.pollRunnable` unconditionally on every call. The handler and runnable are reused, but every tap adds one more self-reposting chain. Take two imports started from the same screen. With the current lines, after the second tap two chains are pending, so `updateViews` runs twice per two seconds, forever. After five imports it runs five times. Nothing ever removes a callback.

The watcher has a related flaw. Each tap starts a fresh thread, and none of them knows about the others. When the service sets `importFinished`, the first watcher to look resets it to false and returns. Any other watcher still alive never sees the flag again and loops every 100 ms indefinitely. With two quick imports, one thread is effectively leaked per extra import. The reset exists on purpose, so that a stale finish does not end the next import's watcher early. That only works if there is exactly one watcher.

The third weakness is visible in the click handler's own comment. `working` is set before `scheduleUpdate` "so the first refresh, 2 s later, shows the progress state". For two seconds after the tap, the back button stays visible and no spinner runs, even though the service has already been started. When the import ends, the back button only returns whenever the next tick happens to fall, so up to two seconds late. The watcher notices the finish within about 100 ms but does nothing with the views.

I want the lifecycle to be explicit. It starts visibly at the tap, refreshes while working, and stops at the finish. For the refresh loop, the smallest correct change is to make the runnable repost only while `FaAppShadow.getInstance().working` is true. It still calls `updateViews` first on every run, so the last run after `working` turns false puts the back button back and stops the spinner before the chain ends. To keep to one chain, `scheduleUpdate` calls `removeCallbacks(albums.pollRunnable)` before its own `postDelayed`. A second call then replaces the pending tick instead of adding one. I keep the handler and runnable on `albums` as they are, since that sharing is intended and other code may touch those fields. I also keep the "import start" print.

I considered ending the loop from the watcher alone, but it is better for the loop to stop on its own condition too. If the service clears `working` without ever setting `importFinished`, which it probably can, the loop still ends. The watcher's job then becomes the fast path. I add a `stopUpdates` method that removes any pending callback and calls `updateViews` once, so the views go idle immediately. It touches views, so the watcher must not call it directly from its background thread. It posts a runnable to `albums.handler`, which was created on the main thread in the click handler's `scheduleUpdate` call just before `startWatcher`, so it is never null at that point. `stopUpdates` still guards against a null handler, since it is public and could be called before any import.

When the watcher sees `importFinished`, it also sets `working` to false before posting. The import is over, and leaving `working` true would make the poll loop carry on and the posted `updateViews` show the spinner again. The service probably clears `working` itself as well. Doing it here is harmless then, and necessary if it does not. This is one behaviour a caller of the shared state can notice: after a finish, `working` is false within about one watcher interval.

For the single-watcher rule I keep a static reference to the last watcher thread on the adapter. It is static because the dialog's adapter may be rebuilt while an older watcher is still polling. `startWatcher` interrupts the previous thread if it is alive before starting the new one. Today the sleeps catch `Exception`, print a stack trace and carry on, so an interrupt would be ignored. I replace both sleeps with a small `pause` helper that returns false on `InterruptedException`, and the loop returns when it does. If the interrupt arrives between sleeps, the interrupted flag stays set and the next `Thread.sleep` throws at once, so the old thread still exits within one step. An interrupted watcher leaves `importFinished` alone, so the surviving watcher is the one that consumes it.

The odd first branch stays as it is. It sets `importStarted` and clears `categoryDialogOpen` only when `importStarted` is false, and the click handler sets it true first, so it is normally skipped. Its comment and the click handler's comment about keeping `categoryDialogOpen` set both remain true. Only its sleep now goes through `pause` with the same 100 ms, now named as a constant next to the 2000 ms refresh interval.

In the click handler I call `updateViews` right after setting `working` to true, so the back button hides and the spinner starts in the same frame as the tap. The comment that promised a two-second delay has to change with it. The rest of the handler keeps its order: intent extras, `importStarted`, `startService`, clearing `selectedPaths`, starting the watcher, dismissing the dialog. The class header comment describes the pollers, so I rewrite it to say the loop ends once `working` is false, the watcher clears `working` and stops the loop, and only one watcher runs.

Here is a concrete run under the new lines. The user taps at t=0 and the spinner is visible at once. Ticks at 2 s and 4 s keep it spinning. The service sets `importFinished` at about 5.3 s. The watcher sees it by about 5.4 s, resets it, sets `working` false and posts `stopUpdates`. That removes the tick pending for 6 s, and the back button is visible at once. No further callbacks are ever scheduled. Under the present lines the same run shows the spinner only at 2 s and the back button at the 6 s tick, and it keeps firing at 8 s, 10 s and on.

A second example is two taps in a row. The second `scheduleUpdate` removes the first pending tick before posting, so one chain runs. The second `startWatcher` interrupts the first watcher, which returns from its sleep, so one thread is left to consume the finish.

Edge cases. `stopUpdates` run after the chain has already ended just removes nothing and re-applies the idle views, which is idempotent. A finish posted after the activity is gone only touches views of a finishing activity, no worse than today's endless loop. Callers that only construct the adapter are unaffected, and the constructor is unchanged.

A test should pin down several things. Repeated `scheduleUpdate` calls leave exactly one pending callback. The runnable does not repost once `working` is false. A set `importFinished` leads to `working` false, a cleared flag and no pending callbacks. Starting a second watcher ends the first.

@@ -1,10 +1,11 @@
 /*
  * Lists categories as buttons in a dialog on the album screen. Tapping one starts the folder
- * import service for the selected paths. The tap also starts two pollers on the shared FaAppShadow
- * flags. One is a handler loop that runs every 2 s and shows or hides the progress animation based
- * on the working flag. The other is a background thread that checks every 100 ms until
- * importFinished is set, then resets it. The handler and its runnable live on the ImportAlbums
- * instance and are created on first use.
+ * import service for the selected paths and shows the progress animation at once. The tap also
+ * starts two pollers on the shared FaAppShadow flags. One is a handler loop that runs every 2 s,
+ * shows or hides the progress animation based on the working flag and ends once working is false.
+ * The other is a background thread that checks every 100 ms until importFinished is set, then
+ * resets it, clears working and stops the handler loop. Only one such thread runs at a time. The
+ * handler and its runnable live on the ImportAlbums instance and are created on first use.
  */
 package in.co.lanrano.fileaway;
 
@@ -24,6 +25,14 @@
   final ImportAlbums albums;
   LayoutInflater inflater;
 
+  // Interval between refreshes of the progress views while an import runs
+  static final long POLL_INTERVAL_MS = 2000L;
+  // Interval between checks of the finished flag in the watcher thread
+  static final long WATCH_INTERVAL_MS = 100L;
+
+  // The watcher started by the last tap. It is static so a rebuilt adapter still finds it.
+  static volatile Thread watcherThread;
+
   public CategoryAdapter(final ImportAlbums importalbums, Context c) {
     albums = importalbums;
     inflater = LayoutInflater.from(c);
@@ -31,7 +40,7 @@
 
   public final void scheduleUpdate() {
     // The handler is created once and kept on albums, so later calls reuse the same handler and
-    // runnable. Each call still posts the runnable once more.
+    // runnable. Any pending post is removed first, so repeated calls never run two loops at once.
     if (albums.handler == null) {
       albums.handler = new Handler();
       albums.pollRunnable = new Runnable() {
@@ -40,14 +49,26 @@
             System.out.println("import start");
           }
           updateViews();
-          // The runnable reposts itself, so the refresh repeats every 2000 ms with no stop
-          // condition here.
-          albums.handler.postDelayed(this, 2000);
+          // The runnable reposts itself only while the import is still working. Once working is
+          // false, updateViews has just restored the back button and the loop ends here.
+          if (FaAppShadow.getInstance().working) {
+            albums.handler.postDelayed(this, POLL_INTERVAL_MS);
+          }
         }
       };
     }
 
-    albums.handler.postDelayed(albums.pollRunnable, 2000);
+    albums.handler.removeCallbacks(albums.pollRunnable);
+    albums.handler.postDelayed(albums.pollRunnable, POLL_INTERVAL_MS);
+  }
+
+  public final void stopUpdates() {
+    // Cancels any pending refresh and brings the views to the state of the working flag right
+    // away. It touches views, so it must run on the main thread.
+    if (albums.handler != null) {
+      albums.handler.removeCallbacks(albums.pollRunnable);
+    }
+    updateViews();
   }
 
   public final void updateViews() {
@@ -65,6 +86,13 @@
   }
 
   public final void startWatcher() {
+    // Only one watcher may poll at a time. Two would race to reset importFinished, and the one
+    // that lost would wait for a finish that never comes, so an older watcher is stopped first.
+    Thread previous = watcherThread;
+    if (previous != null && previous.isAlive()) {
+      previous.interrupt();
+    }
+
     // Polls the shared state until the import reports that it has finished
     Thread thread = new Thread(new Runnable() {
       public final void run() {
@@ -74,10 +102,8 @@
           if (!FaAppShadow.getInstance().importStarted) {
             FaAppShadow.getInstance().importStarted = true;
             ImportAlbums.categoryDialogOpen = false;
-            try {
-              Thread.sleep(100L);
-            } catch (Exception exception) {
-              exception.printStackTrace();
+            if (!pause(WATCH_INTERVAL_MS)) {
+              return;
             }
           }
           if (FaAppShadow.getInstance().importFinished) {
@@ -85,20 +111,37 @@
             // finish.
             FaAppShadow.getInstance().importFinished = false;
             ImportAlbums.categoryDialogOpen = false;
+            // The import is over, so working is cleared and the refresh loop is stopped on the
+            // main thread instead of waiting for its next 2 s tick.
+            FaAppShadow.getInstance().working = false;
+            albums.handler.post(new Runnable() {
+              public final void run() {
+                stopUpdates();
+              }
+            });
             return;
           }
-          try {
-            // The thread sleeps 100 ms between checks, so it notices a finish within about that
-            // long.
-            Thread.sleep(100L);
-          } catch (Exception exception1) {
-            exception1.printStackTrace();
+          // The thread sleeps 100 ms between checks, so it notices a finish within about that
+          // long. An interrupt from a newer watcher ends this one.
+          if (!pause(WATCH_INTERVAL_MS)) {
+            return;
           }
         } while (true);
       }
     });
 
+    watcherThread = thread;
     thread.start();
+  }
+
+  // Sleeps for the given time and returns false when the watcher was interrupted and should end.
+  static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException exception) {
+      return false;
+    }
   }
 
   public final long getItemId(int i) {
@@ -130,9 +173,10 @@
         // The service's static counter is zeroed before each import starts.
         FileAwayImportImageService.importedCount = 0;
 
-        // This is set before scheduleUpdate so the first refresh, 2 s later, shows the progress
-        // state.
+        // The progress state is shown at once, and scheduleUpdate keeps it refreshed every 2 s
+        // until working turns false.
         FaAppShadow.getInstance().working = true;
+        updateViews();
         scheduleUpdate();
 
         Intent serviceIntent = new Intent(albums, FileAwayImportImageService.class);
